A registry ProxyServer value with several entries can include one that names no protocol, as in "http=a:80;proxy:8080". That entry applies to every protocol, yet today it is silently ignored, so a usable proxy may never be tried. Offer such entries too, after the HTTPS and HTTP proxies.

The present code treats a value as one proxy for every protocol only when the split on ';' gives a single part with no '='. Anything else goes to the other branch, where the result is fed solely by two lookups in proxyByProtocol, "https" and then "http". An entry with no protocol name has no key to be found under, so it probably never enters the map, and in any case nothing else reads it. The same text that is honoured when it stands alone is lost as soon as a second entry sits beside it.

With "http=a:80;proxy:8080" the present lines yield only the entry for a:80, and with "proxy1:8080;proxy2:8080" they yield nothing. Under the new lines the first value gives a:80 followed by proxy:8080, and the second gives both proxies in the order written.

I go over byProtocolParts once more after the two lookups and pass each part without '=' to toProxySettings. Storing such a part in the map under an invented key would keep only one of several, and filling in "https" or "http" with it would blur what the user configured for those protocols. Placing these entries last fits their meaning as a general fallback and leaves the order of the HTTPS and HTTP proxies as it is. Values made only of protocol=proxy pairs give what they give today, because every part then contains '='.

I trim each part, since a space after ';' is easy to type. An empty or blank part, as in ";proxy:8080", should add nothing, because toProxySettings probably returns an empty list for blank text; that is worth confirming. A part such as "https=" contains '=' and so is not mistaken for a host. The comments on how a value is read and on the order of entries need to mention the new case. Tests should pin down the mixed value, two entries without a protocol, a leading ';', and the unchanged result for "http=a:80;https=b:8443".

@@ -3,8 +3,8 @@
  * reaching the platform over HTTPS. getOptions walks every user hive reported by the injected
  * WinRegistry. extractHttpsProxySettings splits one value by protocol, and toProxySettings parses
  * one proxy string into at most one entry with the Registry origin. Entries from all users are
- * merged in the order they are found, and within one value the HTTPS proxy comes before the HTTP
- * proxy.
+ * merged in the order they are found, and within one value the HTTPS proxy comes first, then the
+ * HTTP proxy, then any proxy given without a protocol.
  */
 package com.vmware.ph.client.common.ps.discovery;
 
@@ -74,7 +74,8 @@
         }
         final String[] byProtocolParts = proxyServer.split(";");
         // A value with no ';' and no '=', such as "proxy:8080", is one proxy for every protocol;
-        // anything else, for example "http=a:80;https=b:8443", is read as protocol=proxy pairs.
+        // anything else, for example "http=a:80;https=b:8443", is read as protocol=proxy pairs, and
+        // an entry in it without '=' is again a proxy for every protocol.
         if ((byProtocolParts.length == 1) && !byProtocolParts[0].contains("=")) {
             // single proxy applicable for all protocols
             result.addAll(this.toProxySettings(byProtocolParts[0]));
@@ -98,6 +99,13 @@
             result.addAll(this.toProxySettings(proxyByProtocol.get("https")));
             // Then add the regular proxy as fallback
             result.addAll(this.toProxySettings(proxyByProtocol.get("http")));
+            // Finally add the proxies given without a protocol, in the order they are written. A
+            // part like "https=" names a protocol but no proxy, so it does not count as one.
+            for (final String part : byProtocolParts) {
+                if (!part.contains("=")) {
+                    result.addAll(this.toProxySettings(part.trim()));
+                }
+            }
         }
         return result;
     }
